Looking up a type by its native name only works for the exact upper-case names the adapter uses. The aliases MongoDB itself reports, such as "objectId", "binData", "int", "long" or "bool", silently fall back to the VARCHAR string type. This loses the real type of those fields. Those aliases, and names in any letter case, should resolve to the matching type.

fromTypeName first maps "STRING" to STRING_VARCHAR. It then compares the argument with each constant's typeName using a case-sensitive equals, and falls back to STRING_VARCHAR when nothing matches. The typeName values are all upper-case words like "OBJECTID", "BINDATA", "INTEGER", "BIGINT" and "BOOLEAN". MongoDB's own $type aliases are camel- or lower-case ("objectId", "binData", "date") and in three cases are different words entirely ("int", "long", "bool"). Today fromTypeName("objectId") finds no match and returns STRING_VARCHAR, and so does fromTypeName("int"). With the new lookup they give OBJECT_ID and INTEGER.

I could add a separate alias string to every constant, but that means widening the constructor and touching all twelve declarations. Since upper-casing the aliases already yields the native name for every alias except three, I normalise the name in one small private helper instead. It upper-cases with Locale.ROOT, so the result does not depend on the default locale. It then rewrites INT, LONG and BOOL to INTEGER, BIGINT and BOOLEAN and returns anything else as it is. fromTypeName runs the argument through the helper once. It uses the result for both the "STRING" shortcut and the loop, so "string" still lands on STRING_VARCHAR rather than STRING_CHAR. The shortcut comment needs updating to say so.

Every existing native name is already upper-case, so exact names resolve exactly as before. Unknown names still default to STRING_VARCHAR. A null name still throws NullPointerException, now from the toUpperCase call, and the comment keeps saying so. fromTypeNameAndSqlType is left alone. It is matched against names that probably come from this enum's own typeName values, and a mismatch there only changes which of the constants sharing the SQL code wins. The change needs an import of java.util.Locale.

A test should pin down that "objectId", "binData", "int", "long", "bool" and "date" map to OBJECT_ID, BINARY_DATA, INTEGER, BIGINT, BOOLEAN and DATE. It should also check that "string" and "STRING" both give STRING_VARCHAR, that "Double" gives DOUBLE, and that "decimal" still gives STRING_VARCHAR.

@@ -18,6 +18,7 @@
 import com.ibm.fluidquery.mongodbcloud.sql.types.TypeInfo;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public enum MongoDataType
 {
@@ -166,17 +167,19 @@
 
 	public static MongoDataType fromTypeName(String mname)
 	{
-		// This check comes first because STRING_CHAR precedes STRING_VARCHAR in declaration order
-		// and shares the name, so the loop alone would return STRING_CHAR. A null name throws
-		// NullPointerException.
-		if (mname.equals("STRING"))
+		// The name is normalised first, so MongoDB aliases such as "objectId" or "int" match too.
+		// The STRING check comes first because STRING_CHAR precedes STRING_VARCHAR in declaration
+		// order and shares the name, so the loop alone would return STRING_CHAR. A null name
+		// throws NullPointerException.
+		String name = canonicalTypeName(mname);
+		if (name.equals("STRING"))
 		{
 			return STRING_VARCHAR;
 		}
 
 		for (MongoDataType m : MongoDataType.values())
 		{
-			if (m.typeName.equals(mname))
+			if (m.typeName.equals(name))
 			{
 				return m;
 			}
@@ -184,6 +187,26 @@
 
 		// If not found, return default value.
 		return STRING_VARCHAR;
+	}
+
+	/**
+	 * Upper-cases the name and maps the MongoDB aliases "int", "long" and "bool" to the native
+	 * names INTEGER, BIGINT and BOOLEAN; any other name is returned upper-cased.
+	 */
+	private static String canonicalTypeName(String mname)
+	{
+		String upper = mname.toUpperCase(Locale.ROOT);
+		switch (upper)
+		{
+			case "INT":
+				return "INTEGER";
+			case "LONG":
+				return "BIGINT";
+			case "BOOL":
+				return "BOOLEAN";
+			default:
+				return upper;
+		}
 	}
 
 	/**
